The message centre never recognises the end of the list. When a load-more comes back with no rows, page stays where it was, so every further pull-up asks the server for that same empty page again. The footer spins, stops and shows nothing. The list should switch to a "no more data" state once the server runs out of messages, so that pulling up no longer sends requests. A refresh, or deleting the last remaining row, should start over from the first page with load-more enabled again. Failed or unreadable replies must not end the list.

Today both `onRefresh` and `onLoadMore` funnel into `initData`, which posts the current `page` to the list endpoint. The `HTTP_REQ_1` branch of `handleData` calls `finishRefresh()` and `finishLoadMore()` unconditionally, then looks at the `list` array. A non-empty array goes through `setAdapter`, advances `page` and shows the content. An empty or missing array does not advance `page`, shows the empty view if `page == 1`, and calls `setAdapter` with an empty list. The comment there says it outright: a later load-more asks for the same page again.

Take a user with two pages of messages. After page 2 arrives, `page` is 3. The first pull-up sends page "3" and gets `{"list":[]}`. Page stays 3 and the footer simply finishes. The second pull-up sends "3" again, and so does every one after it. The user sees a spinner that never produces anything and gets no sign that the list is complete. The server is asked the same question over and over. The cause is that the empty reply is treated as nothing special, when for a paged list it is the clearest end-of-data signal the client gets.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` finishes the current load and puts the footer into its "no more" mode, in which pulling up no longer fires the load-more listener. `setNoMoreData(false)` clears that state. I use these instead of keeping my own boolean and returning early from `onLoadMore`. A private flag would still leave the footer animating and then doing nothing, and the library's footer already has the right text for this case.

The `HTTP_REQ_1` branch therefore no longer calls `finishLoadMore()` up front. `finishRefresh()` stays at the top. The branch with rows calls `finishLoadMore()` next to `page++`. The empty branch calls `finishLoadMoreWithNoMoreData()` before the existing `page == 1` check and the `setAdapter` call. This covers the empty first page too: a user with no messages at all sees the empty view, and a stray pull-up has nothing to request. Refresh is a separate gesture and keeps working. The `JSONException` path calls plain `finishLoadMore()`. An unparsable body says nothing about whether more messages exist, so it should not lock the list. The two error codes at the top of the switch already call `finishLoadMore()`, and I leave them alone for the same reason. A network failure on page 3 must still allow a retry of page 3.

The end state has to be cleared wherever `page` goes back to 1. There are two such places. The first is `onRefresh`: after `page = 1` it calls `setNoMoreData(false)` on the layout it receives, which is the same layout as the field. The second is the delete branch: when `list.size() == 0` after a removal, it already resets `page` and calls `initData()`, and it now also calls `refreshLayout.setNoMoreData(false)`. If the reply to that fresh page 1 is empty again, the empty branch simply sets the state once more. A delete that leaves rows behind does not touch the state. The server has one fewer message at that point, so a list that had ended is still ended.

There is a second example, in which the list ended and the user pulls to refresh. Before the change, page becomes 1, page "1" is requested and rows replace the list. Load-more then works as before, but it was never blocked in the first place. After the change, the refresh clears the no-more state, page "1" is requested and its rows come back. That reply calls `finishLoadMore()` on a layout that is not loading, which is harmless, just as the old unconditional call was. The next pull-up asks for page "2".

I considered ending the list early when a page comes back shorter than the first one. That would save one round trip. However, nothing in this class knows the server's page size, so guessing it from the first reply would build an assumption into the client that the endpoint never promises. The empty reply is certain, so I rely on that alone.

Several comments become false and need updating. The class header comment says each non-empty page advances the counter for the next load-more; it now also says that an empty reply ends the list until a reset to page 1. The comment in `onLoadMore` gains a sentence saying the layout stops calling it once the end is marked. The comment above the `list` check said that a later load-more asks for the same page again. It now says that the empty reply marks the end instead. The catch comment now says why unparsable JSON does not end the list.

As for callers, the home screen opens this activity with a plain intent, and that does not change. The existing test feeds `{"list":null}` into `handleData` with the list request code and an index of -1. That still takes the empty branch, which now additionally calls `finishLoadMoreWithNoMoreData()` on the real layout. It should therefore behave as before, apart from the footer state. A test should pin down several things. A null or empty list switches the layout into no-more-data. A reply with rows does not. A `JSONException` and the error request codes leave load-more enabled. Refresh re-enables it, and so does a delete that empties the list. If the layout does not expose its state directly, checking that a further load-more produces no second request is probably the simplest observable.

Nothing about the request itself changes. The same `page` string goes to the same endpoint with the same request codes, so the server sees exactly the requests it sees today, minus the repeated ones after the end.

@@ -5,7 +5,9 @@
  * stops the refresh and load-more spinners, switches the loading view between loading, empty and
  * content, and hands parsed rows to setAdapter. The page counter and the list are shared by these
  * steps: refresh resets page to 1 so setAdapter clears the list, and each non-empty page advances
- * page for the next load-more. Deletions come back as HTTP_REQ_2 with the row position attached.
+ * page for the next load-more. An empty page marks the end of the list, which switches load-more
+ * off until a refresh, or a delete that empties the list, starts again from page 1. Deletions come
+ * back as HTTP_REQ_2 with the row position attached.
  */
 package com.solnefen.daishu.activity;
 
@@ -106,6 +108,9 @@
                 // Refresh restarts from page 1 so setAdapter clears the old rows before adding the
                 // new ones.
                 page = 1;
+                // Starting from page 1 again means the end of the list may have moved, so
+                // load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -113,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps page as the last non-empty reply left it, so it requests the
-                // following page.
+                // following page. Once an empty reply has marked the end, the layout no longer
+                // calls this until the no-more-data state is cleared.
                 initData();
             }
         });
@@ -144,12 +150,12 @@
                 break;
             case Const.HTTP_REQ_1:
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing or empty "list" array does not advance page, so a later load-more
-                    // asks for the same page again.
+                    // A missing or empty "list" array does not advance page; it marks the end of
+                    // the list instead, so load-more stays off until page is reset to 1.
                     if (jsonObject.optJSONArray("list") != null && jsonObject.optJSONArray("list").length() > 0) {
+                        refreshLayout.finishLoadMore();
                         // The array is read back as a string and parsed into MessageBean objects.
                         // Page advances only on this path: a reply with rows for page 2 leaves
                         // page at 3.
@@ -157,6 +163,9 @@
                         page++;
                         loadingView.showContent();
                     } else {
+                        // The footer switches to its no-more-data state, so pulling up no longer
+                        // requests the same empty page again. This also covers an empty page 1.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         // An empty first page shows the empty view, while an empty later page
                         // keeps the existing rows.
                         if (page == 1)
@@ -166,6 +175,9 @@
                         setAdapter(new ArrayList<MessageBean>());
                     }
                 } catch (JSONException e) {
+                    // Unparsable JSON only ends the spinner: it does not prove the list has ended,
+                    // so load-more stays enabled and may try the same page again.
+                    refreshLayout.finishLoadMore();
                     // Unparsable JSON leaves page unchanged and, past the first page, keeps the
                     // rows already shown.
                     if (page == 1)
@@ -185,6 +197,8 @@
                 // shows either the server's remaining messages or the empty view.
                 if (list.size() == 0) {
                     page = 1;
+                    // The reload starts over, so an earlier end-of-list state no longer applies.
+                    refreshLayout.setNoMoreData(false);
                     initData();
                 }
                 break;
